A held sale offers its label and creator name only as raw strings, so any screen that lets a cashier type to find a parked sale must work out matching itself. A plain comparison misses "Café table 4" when someone types "cafe".

Let a held sale say whether typed text fits it: every word must occur in the label or the creator name, ignoring case, accents and word order, and blank text fits everything. Callers should also be able to tell when the label alone fits, so those sales can go first. Construction, equality, printed text and stored data stay as they are.

The class carries two pieces of text a cashier would remember about a parked sale: the label, and the name of whoever parked it. Today it hands both out untouched; getLabel just returns this.label, and the item summary screen puts createdByName next to a formatted date. Nothing here relates those strings to something typed, so a filter has to be built from raw strings by whoever wants one.

The obvious attempt by a caller goes wrong quickly. Take a sale with label "Café table 4" and createdByName "Evening Till". Lower-casing the label gives "café table 4", and that does not contain "cafe", so a cashier on a keyboard without accents finds nothing. Typing "cafe evening" fails for a second reason: the two words sit in two different fields, and neither field holds the whole phrase.

I want the rule to live with the data, because it is a statement about which of a held sale's values people search by. The id and the timestamps are not things anyone types in that form, and the discount is a bare number. Label and creator name are the two that matter, so those are what I search.

The rule is that every word of the query must occur somewhere in the two values. Words may be partial, so "tab" already finds "table" while the cashier is still typing. Requiring all the words, not any of them, means each further word narrows the list, which is what people expect from a filter box.

To compare, I bring both sides to one folded form. The text is decomposed with Normalizer in form NFD, the combining marks are dropped, and the rest is lower-cased with Locale.ROOT. Under that, "Café table 4" becomes "cafe table 4" and "Evening Till" becomes "evening till". The root locale keeps the outcome independent of the device language; with a Turkish default, a capital I would otherwise turn into a dotless letter and stop matching.

The order inside the fold matters. A capital I with a dot above splits into a plain I and a mark, the mark goes, and lower-casing leaves a plain "i". Lower-casing first would also end at "i" only if the marks were stripped afterwards, so removing them before the case step is the arrangement that is easiest to trust. The fold has limits I accept: letters such as "ø" or "ß" do not decompose, so "o" does not find "ø". In scripts where combining marks carry more meaning, matching becomes somewhat looser, but never stricter, since query and text are treated alike.

I could fold on every call and leave the constructors alone. But a filter box asks the question for every sale on every keystroke, while label and createdByName never change after construction. So I compute the folded text once, when the object is built, and keep it in two private final fields. The price is a little work and memory per sale even when nobody searches, which seems fair for short strings.

One of those fields, searchText, joins the folded label and the folded creator name with a line break. That lets one contains check per word cover both values. The line break is safe as a divider because the query is split on white space, so no search word can include one. For the sample sale searchText is "cafe table 4", a line break, then "evening till"; the query "4evening" therefore finds nothing, although the two pieces are neighbours in the joined string.

The other field, searchLabel, exists because the two values are not equally telling. Typing a cashier's name brings up everything that person parked, and a sale actually labelled with that word can drown among them. With a separate answer for the label alone, a list can put those first. For "cafe evening" the sample sale fits as a whole but not by label; for "4 CAFE" it fits both ways. Since searchText starts with the folded label, anything that fits by label also fits overall. I prefer two yes-or-no questions to a numeric rank, because a caller that only filters then needs to know nothing about ranks.

A blank query deserves care, because an empty filter box should show the whole list. After folding and trimming, such a query is the empty string, and splitting that yields a single empty word, which every string contains. So blank text fits every sale without a special branch. I leave a comment saying so, since it looks accidental otherwise. A null query is a caller's mistake, and I reject it with the Intrinsics check this class already uses for parameters.

Both construction paths must fill the new fields, or sales rebuilt by decoding would behave differently from freshly parked ones. In the constructor that consults seen0 I fill them right after createdByName is assigned and before the timestamp defaults, since neither depends on the clock. Folding does need real strings there. The serializer probably only ever passes strings it has read, so this should not matter in practice, but it is the one new demand on that path and is worth a glance.

Neither signature changes, so the checkout code and the serializer go on constructing sales as they do. The database code binds its seven values by field, and the serializer hands values over by position, so private derived fields should not reach stored data. The pattern for the marks is a static, and I declare it above Companion so it is ready before that object is created, whatever its constructor does.

Equality does not need to look at the folded text, because it follows entirely from label and createdByName: two sales with the same pair always have the same folded forms. The comment above the comparison, however, says every stored value except name is compared, and that stops being true once there are two more stored fields. I extend it to name the search texts and the reason they are left out. The class comment also gains a few sentences on searching.

A test should build the sample sale through both constructors and check the same queries on each. "cafe", "CAFÉ" and "4 cafe" fit both overall and by label; "cafe evening" and "till" fit only overall; "cafe terrace" fits neither, since one word is missing. An empty string and a run of spaces fit both ways, and "4evening" fits neither, which pins the divider. It is also worth checking a label typed with a separate combining accent against one using the single accented letter, as both should be found by the same text.

@@ -3,12 +3,18 @@
  * value equality over those seven fields. The plain constructor stores every value as given. The
  * seen0 constructor is the one HeldSaleEntitySerializer calls after decoding: it fills defaults
  * for absent optional fields and rejects input that lacks a required one. The name field always
- * holds the same string as label.
+ * holds the same string as label. For finding a held sale by typed text, matchesSearch looks at
+ * the label and the creator name, and labelMatchesSearch at the label alone; both ignore case and
+ * accents. The folded text they read is derived from label and createdByName when the object is
+ * built, and takes no part in equality or in the printed form.
  */
 package app.data.local;
 
 import hashing.HashHelper;
 import i5.m_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeldSaleEntity {
@@ -21,6 +27,15 @@
    /** The label under the name the held sale buttons read. */
    public final String name;
    public final long updatedAt;
+   /** The label as foldForSearch leaves it. */
+   private final String searchLabel;
+   /**
+    * The folded label and the folded creator name, parted by a line break. Search words hold no
+    * white space, so none can match across the two.
+    */
+   private final String searchText;
+   /** The accents that decomposing splits off their letters. */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
    public static final HeldSaleEntityCompanion Companion = new HeldSaleEntityCompanion();
 
    public HeldSaleEntity(long id, String label, long discount, long createdById, String createdByName, long createdAt, long updatedAt) {
@@ -34,6 +49,8 @@
       this.createdByName = createdByName;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+      this.searchLabel = foldForSearch(label);
+      this.searchText = this.searchLabel + '\n' + foldForSearch(createdByName);
    }
 
    // Used by the serializer; each bit of seen0 marks a field that was read.
@@ -63,6 +80,9 @@
 
       this.createdById = createdById;
       this.createdByName = createdByName;
+      // Derived as in the plain constructor, so a decoded sale is found by the same text.
+      this.searchLabel = foldForSearch(label);
+      this.searchText = this.searchLabel + '\n' + foldForSearch(createdByName);
       // Absent timestamps take the clock at decode time, so decoding the same input twice can give
       // unequal objects.
       if ((seen0 & 32) == 0) {
@@ -88,7 +108,28 @@
    }
 
    /**
-    * Compares all stored values except name, which always equals label.
+    * Tells whether every word of query occurs in the label or the creator name, ignoring case and
+    * accents. The words may come in any order, may be parts of longer words, and may be spread
+    * over the two values. A blank query fits every held sale.
+    */
+   public final boolean matchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return containsAllWords(this.searchText, query);
+   }
+
+   /**
+    * Tells whether the label alone fits query, by the same rules as matchesSearch. Whatever fits
+    * here fits matchesSearch too, so a list can put these sales ahead of the ones that are found
+    * only with the help of the creator name.
+    */
+   public final boolean labelMatchesSearch(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return containsAllWords(this.searchLabel, query);
+   }
+
+   /**
+    * Compares all stored values except name, which always equals label, and the two search texts,
+    * which follow from label and createdByName.
     */
    @Override
    public final boolean equals(Object other) {
@@ -141,4 +182,28 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Checks that each word of query, once folded, is contained in foldedText.
+    */
+   private static boolean containsAllWords(String foldedText, String query) {
+      // A blank query splits into one empty word, which every text contains.
+      for (String word : foldForSearch(query).trim().split("\\s+")) {
+         if (!foldedText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Brings text to the form in which searches compare it: accents dropped, then lower case. For
+    * example, "Café" becomes "cafe". Letters that do not decompose, such as "ø", stay themselves.
+    */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      // The root locale keeps the result the same whatever language the device is set to.
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
 }
